The prohibited-character rule only ever matches characters exactly. If an administrator bans "q", a password containing "Q" still passes, and the generator can still produce "Q". The only way to ban both cases today is to list every variant by hand. We want a case-insensitive mode, chosen when the rule is constructed or set later. In that mode, validation rejects and generation avoids every case variant of each listed character. Existing rules must behave exactly as they do now. Joining two rules must never quietly widen or narrow what either one prohibits.

Right now `validate` walks `charList` and calls `password.indexOf(charList[i])` for each entry. It throws `InvalidPasswordException` with `INVALID_CHARACTER` as soon as one entry is found. The comment above the loop says it plainly: chars are compared exactly, so case variants of a listed char are still allowed. `constrain` passes the same `charList` to `generator.removeChars`, so generation has the same blind spot. With `charList` of {'a'}, the password "Abc" validates as true, and a generator built from this rule can still emit 'A'. Nothing in the class offers another behaviour, so the only workaround is to write every variant into the list.

I want an opt-in flag, off by default, that makes the rule cover both the lower and upper case form of each listed character. The default has to stay off. The existing single-argument constructor is what the rule set uses to build this rule from the invalid-characters string. The rule set also reads the list back with `getCharList()` and writes it into the rules info. Neither of those may change. So `charList` keeps holding exactly what the caller supplied, and `getCharList()` keeps returning it. The case expansion happens only at the two points where the rule is enforced.

One option is to expand the list once in the constructor or setter and store the expanded form. I'm not taking it, for two reasons. `getCharList()` would then return characters the administrator never typed, and the rule set would write those back as the invalid characters. Turning the flag off later would also leave the extra characters in place. Computing the expanded set on demand avoids both problems. A private helper, `getProhibitedChars`, returns `charList` unchanged when the flag is off. When the flag is on it returns a fresh array. For each listed char that array holds the char itself, then `Character.toLowerCase`, then `Character.toUpperCase`, with duplicates skipped through `StringBuffer.indexOf`. Digits and punctuation map to themselves, so they appear once. The order follows the original list, which keeps the output predictable.

`validate` then loops over that helper's result instead of `charList`, and still throws the same exception with the same key. With the flag off the helper hands back `charList` itself, so the loop is the one that runs today. "Abc" against {'a'} still returns true. With the flag on, {'a'} becomes {'a','A'}, and "Abc" throws `INVALID_CHARACTER` at 'A'. A list like {'1','x'} becomes {'1','x','X'}, so "X1" is rejected at '1' first, the same order the original list would give.

`constrain` uses the same helper. With the flag off the generator still receives the rule's own array, as it does now. With the flag on it gets the expanded copy, so removing variants never touches `charList`. The comment there has to be corrected, because "handed this rule's own array" is only true in the default mode.

`join` needs more thought. Today two `MayNotContain` rules merge by union, and the result replaces `charList`. If one rule ignores case and the other does not, no single flag describes the union. Keeping the flag set would start banning the upper case forms of the other rule's characters. Clearing it would stop banning the variants this rule was created to ban. Either way one rule's meaning changes without anyone seeing it. Returning false keeps both rules separate and in force. That is already what `join` does for rules it cannot merge, so callers handle it. When the flags match, the union and the empty-list check behave exactly as before, and the merged rule keeps the shared flag. I'll restate the class comment and the `join` comment so they describe this.

The flag also needs to be reachable after construction, because the class already has a getter and setter for `charList`. I'll add `isIgnoreCase` and `setIgnoreCase` next to them, plus a two-argument constructor that takes the list and the flag. The one-argument constructor delegates to it with false. The class is `Serializable` through its parent and keeps the same `serialVersionUID`. A rule serialized before this field existed therefore deserializes with the flag false, which is the old behaviour. No stored format changes meaning.

There are a few edge cases. An empty `charList` expands to an empty array, so validation passes and `removeChars` receives nothing, as today. A null `charList` fails in `validate` the same way the current loop fails on `charList.length`, so that behaviour is unchanged. Characters whose upper and lower forms are not simple pairs, such as 'ß', just map to what the `Character` methods return. The dedup step keeps the array free of repeats. I'm deliberately not using `String.toUpperCase` on the whole password. That is locale-sensitive and can change the string's length, while comparing single chars against the expanded set keeps `indexOf` exact.

Tests should pin several things. With the default constructor, "Abc" against {'a'} still validates. With the flag on, the same input throws `InvalidPasswordException` with `INVALID_CHARACTER`. `getCharList()` returns the original array in both modes. A generator constrained by an ignore-case rule over {'a'} never produces 'a' or 'A'. Joining two ignore-case rules unions their lists and keeps the flag. Joining an ignore-case rule with a case-sensitive one returns false and leaves both lists unchanged. Joining two empty rules still raises `INCOMPATIBLE_CHARACTER_RESTRICTIONS`.

@@ -15,6 +15,9 @@
  * of lexical rules represented by an array of characters that a password may be generated from.
  * MayNotContain uses the removeChars(...) of PasswordGenerator to put itself in force with the
  * password generator.
+ * By default characters are matched exactly. When ignoreCase is set, both the lower and
+ * upper case variants of every listed character are prohibited as well, while the list
+ * itself keeps only the characters that were supplied.
  */
 public class MayNotContain extends LexicalRule {
 	private static final long serialVersionUID = -8325981214470775956L;
@@ -23,9 +26,20 @@
 	public static final String INCOMPATIBLE_CHARACTER_RESTRICTIONS =
 		"com.ibm.passwordrules.MayNotContain.INCOMPATIBLE_CHARACTER_RESTRICTIONS";
 	private char[] charList = null;
+	private boolean ignoreCase = false;
 	
 	public MayNotContain(char[] charList) {
+		this(charList, false);
+	}
+	
+	/**
+	 * Creates the rule, optionally prohibiting every case variant of the listed characters.
+	 * @param charList char[]
+	 * @param ignoreCase boolean   true to also prohibit the other case of each character.
+	 */
+	public MayNotContain(char[] charList, boolean ignoreCase) {
 		this.charList = charList;
+		this.ignoreCase = ignoreCase;
 	}
 	
 	/**
@@ -45,15 +59,53 @@
 	}
 	
 	/**
+	 * This method returns whether case variants of the listed characters are prohibited too.
+	 * @return boolean
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
+	/**
+	 * This method is used to set whether case variants of the listed characters are prohibited too.
+	 * @param ignoreCase boolean
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	
+	/**
+	 * Returns the characters this rule actually prohibits. Without ignoreCase this is
+	 * the list itself; with it, a new array holding each listed char followed by its
+	 * lower and upper case variants, without duplicates.
+	 * @return char[]
+	 */
+	private char[] getProhibitedChars() {
+		if (!ignoreCase)
+			return charList;
+		StringBuffer buf = new StringBuffer(charList.length * 2);
+		for (int i = 0; i < charList.length; i++) {
+			char c = charList[i];
+			char[] variants = { c, Character.toLowerCase(c), Character.toUpperCase(c) };
+			for (int j = 0; j < variants.length; j++) {
+				if (buf.indexOf(String.valueOf(variants[j])) == -1)
+					buf.append(variants[j]);
+			}
+		}
+		return buf.toString().toCharArray();
+	}
+	
+	/**
 	 * Validates the password against this rule and throws a InvalidPasswordException
 	 * if it fails to validate.
 	 * @return boolean   true if the password is valid.
 	 */
 	public boolean validate(String password, ValidationInfo validationInfo)
 		throws InvalidPasswordException {
-		// Chars are compared exactly, so case variants of a listed char are still allowed.
-		for (int i = 0; i < charList.length; i++) {
-			if (password.indexOf(charList[i]) != -1)
+		// Chars are compared exactly; with ignoreCase the case variants are in the list too.
+		char[] prohibited = getProhibitedChars();
+		for (int i = 0; i < prohibited.length; i++) {
+			if (password.indexOf(prohibited[i]) != -1)
 				throw new InvalidPasswordException(this, INVALID_CHARACTER);
 		}
 		return true;
@@ -63,20 +115,27 @@
 	 * This method removes out the prohibited characters.
 	 */
 	public void constrain(PasswordGenerator generator) {
-		// The generator is handed this rule's own array.
-		generator.removeChars(charList);
+		// Without ignoreCase the generator is handed this rule's own array;
+		// with it, a separate array that also holds the case variants.
+		generator.removeChars(getProhibitedChars());
 	}
 	
 	/**
 	 * When two MayNotContain rules are merged, their character list
 	 * sets are unioned into a single set of characters that cannot be in the password.
 	 * If this results in an empty list then the two MayNotContain rules cannot be joined.
+	 * Two MayNotContain rules that differ in ignoreCase are not joined, since no single
+	 * setting would keep both restrictions as they are.
 	 * Any other rule, including MustContain, is not joined.
 	 */
 	public boolean join(Rule rule) throws IncompatibleRulesException {
 		if (rule instanceof MayNotContain) {
+			MayNotContain other = (MayNotContain) rule;
+			// Merging rules with different case handling would widen or narrow one of them.
+			if (other.isIgnoreCase() != ignoreCase)
+				return false;
 			// The union drops duplicates and keeps this rule's chars first.
-			char[] unionList = union(charList, ((MayNotContain) rule).getCharList());
+			char[] unionList = union(charList, other.getCharList());
 			// The union can only be empty when both lists are empty.
 			if (unionList == null || unionList.length == 0)
 				throw new IncompatibleRulesException(
